Today the only way to find out whether a store page can be opened on this device is to open it. launchMarket reports false only after it has tried to start an activity, and with the web fallback on it may already have opened a browser. A caller that wants to pick a store, or decide whether to show an "update" button at all, cannot ask first. I want a way to ask, with the same arguments launchMarket takes, whether that launch would find an activity. It should start nothing, and its answer must follow the same store and fallback rules.

Right now launchMarket sends the call to one private helper per store. Each helper builds an intent, adds DEFAULT_LAUNCH_INTENT_FLAG and calls c.startActivity. If startActivity throws, the helper catches it, logs it and returns false. When useWebIfFailed is set, launchMarket then tries openWebMarket, which has a URL for only three stores. The whole path rests on one signal: whether startActivity throws. That signal only appears at the moment something is actually launched, so asking and doing are the same act.

That is the gap. The patcher probably wants to know whether the store behind its cms id is usable before it commits to an update flow. It calls launchMarket with isForUpdate true and useWebIfFailed false. The other caller uses useWebIfFailed true, which can land the user in a browser. Neither can check ahead of time without side effects.

The first fix the code suggests is to turn every helper into an intent builder, with one shared method that starts or resolves the result. That is the cleanest shape in the long run, but it rewrites all eight helpers. Each one has its own quirks: the TStore update branch with its explicit component and byte extra, Samsung's intent with no action, Amazon's dot rule, and three stores pinned by setClassName. A rewrite that large risks changing what gets launched. The second fix is a separate table of probe intents per store. That copies every URI scheme and component name, and the copies would drift from the helpers.

What I do instead uses the fact that every helper, and openWebMarket, reaches the outside world only through c.startActivity(intent). I add a private nested ContextWrapper that overrides startActivity(Intent). It does not start anything. It asks the package manager whether an activity would take the intent. If none would, it throws ActivityNotFoundException, which is the exception the TStore comment already says a missing store raises. If one would, it simply returns. The new public method hands this wrapper to launchMarket with the caller's arguments. The helpers and the fallback then take exactly the branches a real launch would take, and the boolean that comes back is the answer.

This keeps the contract symmetrical. NONE returns false because launchMarket checks it first. An unknown id still throws IllegalStateException from the default case. isForUpdate still only matters for MARKET_TSTORE. useWebIfFailed still only helps TStore, Google Play and Amazon, because openWebMarket leaves the URL null for the other five and returns false without calling startActivity at all. None of this needs restating in new code, because none of it is duplicated.

For resolution I call getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY). I deliberately avoid Intent.resolveActivity. For an intent with an explicit component, as the Xiaomi, Baidu, Qihoo and TStore update helpers set through setClassName, Intent.resolveActivity hands back that component without checking that the app is installed. The probe would then always say yes for those stores. The package manager call does check. MATCH_DEFAULT_ONLY is used because startActivity adds the default category to implicit intents, and the probe should match the same filters a real start would. Samsung's intent has data and no action, and filter matching treats a missing action as a pass, so it resolves the same way a launch would. If getPackageManager returns null, I treat that as "nothing would handle it" and throw, so the answer is false rather than an exception escaping.

Here is a concrete case: MARKET_SAMSUNG with "com.example.game", useWebIfFailed true, on a device without that store. Today the only way to learn the answer is launchMarket. It tries startActivity on the samsungapps ProductDetail URI, catches the throw, and falls back to openWebMarket, which has no URL for Samsung, so the result is false. With the probe the path is identical: the wrapper throws, the helper returns false, openWebMarket returns false, and the answer is false. Nothing is started, and the caller can hide the button.

A second case: MARKET_AMAZON with "B00ABC", useWebIfFailed true, on a device with a browser but no Amazon store. The id has no dot, so the helper builds the amzn asin URI. The wrapper finds no handler and throws, and the helper returns false. openWebMarket builds its http asin URL, the wrapper resolves it to the browser and returns normally, so launchSuccess becomes true. The probe reports true. That is what launchMarket would report, and the user would indeed end up on a web page. With useWebIfFailed false the same call reports false.

One cost is logging. When a store is missing, the helper's catch block logs the exception exactly as it does for a failed launch, so a probe that comes back false leaves the same error line in the log. Silencing it would mean touching every helper's catch, and that undoes the point of not rewriting them. I accept it and say so in the method's comment.

A second caveat concerns newer platform versions, where package visibility rules can make resolveActivity return null for an installed app the calling app has not declared it queries. startActivity is not limited that way. So on such devices the probe could say false while a real launch would succeed. Whether the manifest already declares the store schemes and packages still has to be checked. That belongs to the manifest, not this class, so I only note it here.

Concurrency and state are not a concern. The wrapper is created per call and holds nothing but the base context. launchMarket and the helpers keep no static state, so a probe cannot disturb a real launch running at the same time. getPackageManager on the wrapper passes through to the base context.

Comments also need updating so none of them becomes false or leaves the feature hidden. The file header should mention that the launch path can also be run against a resolving context. The launchMarket javadoc should point callers to the check. The comment in the TStore helper explains why a thrown ActivityNotFoundException becomes false, and the probe depends on exactly that, so I extend it to say so. I also add three imports: ActivityNotFoundException, ContextWrapper and PackageManager. Existing callers are untouched: launchMarket, openWebMarket and findMarketFromCMSID keep their signatures, results and exceptions.

A test should pin down several things. NONE gives false. An unknown id throws IllegalStateException. MARKET_SAMSUNG gives false even with useWebIfFailed true when no store app resolves. MARKET_AMAZON with "B00ABC" gives true with useWebIfFailed true when only a browser resolves, and false with it off. Most important, the probe must never start an activity, which can be checked by asserting no started intent on the test application afterwards. A case for an explicit-component store such as MARKET_XIAOMI should confirm that an absent app gives false rather than the false positive Intent.resolveActivity would produce.

@@ -4,12 +4,17 @@
  * Each helper starts an activity with DEFAULT_LAUNCH_INTENT_FLAG and returns false if
  * startActivity throws. On that failure, and only when useWebIfFailed is set, openWebMarket tries
  * a browser URL, which exists for three stores only. NONE makes both public launch methods return
- * false; any other unknown id throws IllegalStateException.
+ * false; any other unknown id throws IllegalStateException. canLaunchMarket runs the same path
+ * against a context that only resolves each intent, so a caller can learn whether a launch would
+ * find an activity without starting one.
  */
 package kr.co.sysavan.sspatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * isForUpdate changes behaviour only for MARKET_TSTORE; every other helper ignores it.
+	 * isForUpdate changes behaviour only for MARKET_TSTORE; every other helper ignores it. To check
+	 * first without starting anything, pass the same arguments to canLaunchMarket.
 	 */
 	public static boolean launchMarket(Context c, int marketId, String pkgOrAppId, boolean isForUpdate, boolean useWebIfFailed)
 	{
@@ -163,6 +169,18 @@
 		}		
 		
 		return launchSuccess;
+	}
+	
+	/**
+	 * Reports whether launchMarket with the same arguments would find an activity to start, without
+	 * starting anything. The launch path runs unchanged against a context that only resolves each
+	 * intent, so the answer follows the same store helper and, when useWebIfFailed is set, the same
+	 * web fallback. NONE gives false and any other unknown id throws IllegalStateException, as in
+	 * launchMarket. A store that is not found is logged exactly as a failed launch would log it.
+	 */
+	public static boolean canLaunchMarket(Context c, int marketId, String pkgOrAppId, boolean isForUpdate, boolean useWebIfFailed)
+	{
+		return launchMarket(new ProbeContext(c), marketId, pkgOrAppId, isForUpdate, useWebIfFailed);
 	}
 	
 	/**
@@ -252,6 +270,8 @@
 			}
 			// When the store app is missing, startActivity throws ActivityNotFoundException. The
 			// catch below turns that into false, which lets launchMarket try the web fallback.
+			// canLaunchMarket relies on this too: its context throws the same exception when no
+			// activity would handle the intent.
 			return true;
 		}catch(Exception e){
 			Log.e(TAG, "", e);
@@ -392,4 +412,25 @@
 	 * context. SINGLE_TOP reuses the target activity if it is already on top.
 	 */
 	private static final int DEFAULT_LAUNCH_INTENT_FLAG = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+	/**
+	 * Stands in for the caller's context while canLaunchMarket runs the launch path. Instead of
+	 * starting the activity it only asks the package manager whether one would handle the intent,
+	 * and throws ActivityNotFoundException when none would, so the helpers and the web fallback
+	 * take the same branch they would take for a real launch. The package manager is asked rather
+	 * than Intent.resolveActivity, which returns an explicit component without checking that its
+	 * app is installed.
+	 */
+	private static class ProbeContext extends ContextWrapper {
+		ProbeContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			PackageManager pm = getPackageManager();
+			if (pm == null || pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null)
+				throw new ActivityNotFoundException("No activity for " + intent);
+		}
+	}
 }
